The login form can't be driven from the keyboard. The action key on the password field doesn't submit the login, so the user has to close the keyboard and tap the button. A length error on a field that doesn't have focus shows only an icon, and the user has to find the field themselves. The keyboard stays up behind the connecting dialog. After a failed login, nothing is ready for a retry. Make the whole flow work from the keyboard, from the first field to a retry, on both soft and hardware keyboards.

The login screen styles its fields and wires the two buttons to the LoginController in onCreate. It loads stored credentials in onStart and reacts to controller callbacks through the view interface. Nothing in this class deals with input focus, the soft keyboard or editor actions. Whatever the username and password fields do with the keyboard depends entirely on the layout attributes and the platform defaults. The action key on the password field probably just closes the keyboard. A hardware Enter key on either field does whatever the field's line mode gives it. The only way to start a login is a tap on loginLoginButton.

The error callbacks show the gap most clearly. showUsernameError and showPasswordError call setError on the matching EditText and do nothing else. The platform shows an error popup only while the field has focus. If the user presses login while the cursor sits in the password field and the controller rejects the username, only the small error icon appears on the username field. The message stays hidden until the user taps that field, and the keyboard does not come back for it either.

Some examples make the behaviour concrete. Suppose the username field holds "alice", the password field has focus with "secret" typed into it, and the user presses the keyboard's action key. Today the login does not start; at best the keyboard closes. In the new flow the key hides the keyboard and performs a click on the login button. The controller then receives exactly the click it gets from a tap. Now suppose the user clears the username and presses the action key on the password field. The controller calls showUsernameError. In the new flow the username field takes focus, its cursor moves to the end and the keyboard is requested, so the popup with err_username_length is actually visible.

For submitting I go through the button rather than the controller. The click listener is the LoginController, and the view does not know which controller method a tap leads to. Calling performClick on the login button hands the controller the same view it gets from a real tap, so its own branching on the clicked view keeps working unchanged. To stay faithful to a tap, the submit does nothing when the button is disabled, because performClick would otherwise fire the listener anyway.

I set the editor options in code instead of relying on the layout. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and each field gets an editor action listener. That makes the behaviour hold no matter what the layout declares. If the username field is not single-line, a hardware Enter would otherwise insert a newline instead of moving on. Setting the options in code does replace any imeOptions flags the layout may set. That is acceptable, because these two actions are exactly what this form needs.

Hardware keyboards bring an edge case. Enter reaches the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If both acted, one press would submit twice. I therefore treat an event as "ours" when it is the wanted IME action or an Enter key event, and consume both halves. Only the down event, or an IME action with no event, actually triggers the move or the submit. Other keys arriving as IME_NULL are not consumed, so their default handling remains.

The username action just moves focus to the password field. It does not validate anything, because validation belongs to the controller and runs on submit. The password action hides the keyboard before the click. If the controller then rejects a field, the error callback brings the keyboard back for that field.

When both fields are invalid, the controller may call both error callbacks in sequence. With naive focusing, the focus would end on the password field even though the username comes first. So showPasswordError moves the focus only while the username field holds no error. The first field to fix is the one the keyboard edits. Both errors are still set as before with the same strings; only focus and keyboard handling are new. I request focus before calling setError whenever I move it, so that error is set on a focused field and its popup opens right away.

connectToServerDialog is the point where a login is under way. It either starts a connection or opens the connecting dialog. I hide the keyboard at its start, unconditionally, so it is never left open behind the dialog, whether the login came from a tap or from the action key. This covers the tap path, which never passes through the new submit helper. Its existing comment about showing the dialog only once connected stays true. The controller probably calls this method on the UI thread, as it already shows a dialog fragment from it.

After a failed login, showErrorMessage still dismisses the connecting dialog and shows the server-defined error dialog with the mapped message, unchanged. I then focus the password field and select all of its text. When the user closes the error dialog, typing replaces the old password instead of appending to it. dismissConnectingDialog posts to m_Handler so that callers on other threads can use it, and showErrorMessage may be called from the network side too. For that reason I post this focus change to m_Handler rather than touching the view directly. I deliberately don't request the keyboard here, since it would pop up behind the error dialog.

Loading stored credentials gets two small additions. updateUsername and updatePassword set the text as before and then move the cursor to its end, so the first keystroke continues the loaded value instead of prefixing it. After loadCredentials in onStart, the focus goes to the first empty field. The username is checked first, then the password, and if both are filled the focus is left alone. loadCredentials probably fills the fields synchronously through those update callbacks, which makes this ordering right. When the screen is recreated, the platform restores the previously focused view after onStart, so the user's own focus still wins. No keyboard is requested here; the window's soft input mode decides that.

The helpers are small and private. They cover recognising the editor action, deciding whether an event should act, submitting through the button, focusing the first empty field, focusing a field with the cursor at the end, and showing and hiding the keyboard through InputMethodManager. Hiding uses the currently focused view's window token and does nothing when nothing has focus. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

Nothing that callers rely on changes. The LoginViewInterface methods keep their signatures, and the controller still receives clicks from both buttons as before. The error strings, the dialog ids and the connection logic are untouched. A test should pin down the following. The action key and a hardware Enter down on the password field each lead to exactly one click on the login button, and the matching up event to none. A disabled login button is not clicked. showUsernameError focuses the username field, and showPasswordError leaves focus on a username field that already shows an error. After showErrorMessage, the password text is selected.

@@ -8,10 +8,15 @@
  */
 package com.ralvidor.thkl.views;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +74,47 @@
 
         ((Button) findViewById(R.id.loginLoginButton)).setOnClickListener((LoginController)m_Listener);
         ((Button) findViewById(R.id.loginCreateAccountButton)).setOnClickListener((LoginController)m_Listener);
+
+        // The keyboard is wired here rather than in the layout so the form behaves the same
+        // whatever the field attributes: the action key or Enter on the username moves to the
+        // password, and on the password it submits the form like a tap on the login button.
+        final EditText usernameField = (EditText) findViewById(R.id.loginUsernameEditText);
+        final EditText passwordField = (EditText) findViewById(R.id.loginPasswordEditText);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if(isActionTrigger(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        } );
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if(isActionTrigger(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        } );
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ((LoginController)m_Listener).loadCredentials();
+        // After a recreation the platform restores the focused view later, so this only decides
+        // the focus of a screen that has none of its own yet.
+        focusFirstEmptyField();
     }
 
     @Override
@@ -134,26 +174,43 @@
 
     @Override
     public void showUsernameError() {
-        ((EditText) findViewById(R.id.loginUsernameEditText)).setError(getString(R.string.err_username_length));
+        EditText usernameField = (EditText) findViewById(R.id.loginUsernameEditText);
+        // The error popup only shows on a focused field, so the field takes the focus first.
+        focusField(usernameField);
+        usernameField.setError(getString(R.string.err_username_length));
     }
 
     @Override
     public void showPasswordError() {
-        ((EditText) findViewById(R.id.loginPasswordEditText)).setError(getString(R.string.err_password_length));
+        EditText passwordField = (EditText) findViewById(R.id.loginPasswordEditText);
+        // Leaves the focus on the username field when that one also holds an error, so the first
+        // field to fix is the one the keyboard edits.
+        if(((EditText) findViewById(R.id.loginUsernameEditText)).getError() == null) {
+            focusField(passwordField);
+        }
+        passwordField.setError(getString(R.string.err_password_length));
     }
 
     @Override
     public void updatePassword() {
-        ((EditText) findViewById(R.id.loginPasswordEditText)).setText(((LoginModel) m_Model).getPassword());
+        EditText passwordField = (EditText) findViewById(R.id.loginPasswordEditText);
+        passwordField.setText(((LoginModel) m_Model).getPassword());
+        // Keeps the cursor after the loaded text, so typing continues it rather than prefixing it.
+        passwordField.setSelection(passwordField.length());
     }
 
     @Override
     public void updateUsername() {
-        ((EditText) findViewById(R.id.loginUsernameEditText)).setText(((LoginModel) m_Model).getUsername());
+        EditText usernameField = (EditText) findViewById(R.id.loginUsernameEditText);
+        usernameField.setText(((LoginModel) m_Model).getUsername());
+        usernameField.setSelection(usernameField.length());
     }
 
     @Override
     public void connectToServerDialog() {
+        // A login is under way once this is called, so the keyboard is put away before any
+        // dialog can cover the form.
+        hideKeyboard();
         // When not yet connected, this only starts a connection and shows nothing; the dialog
         // appears on a later call made once connected.
         if(m_connectingDialog == null) {
@@ -189,6 +246,16 @@
         // dialog.
         String msg = NetClientConstants.errorCodeToString(event.getLoginErrorCode());
         showDialogFragment(THKLiveDialogFactory.ERR_SERVER_DEFINED, null, msg);
+        // Posted like the dismissal, so callers on other threads can report the error; the
+        // password is focused and selected behind the dialog, so a retry starts by retyping it.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText passwordField = (EditText) findViewById(R.id.loginPasswordEditText);
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
+        } );
     }
 
     /**
@@ -205,4 +272,70 @@
             }
         } );
     }
+
+    /**
+     * True for the wanted IME action, or for the Enter key of a hardware keyboard, which arrives
+     * as IME_NULL with its key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if(actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives once as a down and once as an up event; only the down event, or an IME action
+     * without an event, acts, so one press does one thing.
+     */
+    private static boolean isActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the login button so the LoginController receives the same click as a tap;
+     * a disabled button is left alone, as a tap would leave it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        Button loginButton = (Button) findViewById(R.id.loginLoginButton);
+        if(loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses the username when it is empty, otherwise the password when that is empty, and
+     * leaves the focus alone when both hold text.
+     */
+    private void focusFirstEmptyField() {
+        EditText usernameField = (EditText) findViewById(R.id.loginUsernameEditText);
+        EditText passwordField = (EditText) findViewById(R.id.loginPasswordEditText);
+        if(usernameField.length() == 0) {
+            usernameField.requestFocus();
+        } else if(passwordField.length() == 0) {
+            passwordField.requestFocus();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
